After a vehicle is confirmed in the new-energy list, the wait for its copy result is unreliable. The result is only noticed on the next one-second check, and nothing stops the wait when the screen goes away, so diagnosis can still open, or a failure toast appear, for a screen the user has left. A second attempt can also run alongside an unfinished one. Act on the copy result as soon as it arrives, keep at most one attempt alive, and end it quietly when the screen is destroyed. The fifteen-second limit and the existing messages must stay.

When prepare returns 2, startCompleteDiagnose creates a local Timer that runs at once and then every 1000 ms on its own thread. Each run looks at isCopyAndArtiDiag and Constants.isLoad, and either opens diagnosis, reports failure or adds one to count. receiveCopy does nothing except store 1 or 2 in that field. So the event that ends the wait arrives over EventBus, yet nobody reacts to it until the timer happens to look again.

The more serious trouble is ownership. The Timer is a local variable, so only its own task can cancel it. onDestroy unregisters from EventBus and leaves the timer alone. If the fragment is destroyed in the middle of a wait, a success that has already been stored can still lead to goToDiagnoseAct with the old mContext. If no result has been stored, none can arrive any more, and the task counts on to the limit and shows the no-data toast over whatever the user is looking at by then.

There is a threading mismatch as well. receiveCopy is declared with ThreadMode.MAIN and writes a plain int, while the timer thread reads that int and increments count. Neither field is volatile, so nothing guarantees when the timer thread sees a write from the main thread. The same thread also dismisses mLoadDialog and calls goToDiagnoseAct, which are jobs I would rather have on the main thread.

Finally, both fields are shared by every attempt. If a second attempt begins while a first is waiting, startDiagnose resets them and a second Timer starts beside the first. Both tasks then increment the same count, so the limit comes in roughly half the time, and one success can open diagnosis twice. The loading dialog probably makes this hard to trigger by hand, but the state should not depend on a dialog for its correctness.

The smallest repair would be to keep the Timer in a field, cancel it in onDestroy and mark the two ints volatile. That stops the stray launch, but it keeps the delay, the second thread and the shared counters, and a task already running when cancel is called would still finish its pass. I prefer to move the whole wait to the main thread, where receiveCopy and onDestroy already run. Then cancelling and settling can never overlap and no locking is needed.

Going purely by events is not possible, though. Success needs two things: the copy result, which arrives as an event, and Constants.isLoad, a static flag that this code only ever reads. I know of no event here that announces the flag. So I keep a check once per second for it and for the limit, driven by a Handler on the main looper, and in addition evaluate the outcome the moment a copy result comes in.

The state of one attempt belongs together, so I put the vehicle bean, the downType, the copy result and the tick count into an inner class, CopyWait, with the fragment holding the current one in mCopyWait. A null there means that no attempt is under way. A fresh object per attempt takes over from resetting count and isCopyAndArtiDiag by hand, and beginning an attempt first cancels any earlier one, so two can never be alive together.

One ordering detail matters. The present code resets its fields before calling prepare, so a result delivered during prepare is kept and the first timer run finds it. EventBus delivers a MAIN subscriber directly when the post comes from the main thread, so such an early result is possible. I therefore create the CopyWait before prepare and let it only record results until start is called. start then evaluates straight away, which matches today's run at zero seconds.

Take a success, TYPE 20, arriving 2.3 seconds in with Constants.isLoad already true. Today the runs at 0, 1 and 2 seconds each add one, count is 3, and diagnosis opens at the 3 second run. With the new wait, onCopyResult settles within the event itself, so diagnosis opens at about 2.3 seconds. A failure, TYPE 16, at the same moment is likewise reported at once instead of at 3 seconds. If the success comes at 2.3 seconds but isLoad turns true only at 6.5, both versions open at the 7 second check.

Now take an attempt where no result ever comes. Today count goes from 1 at zero seconds to 15 at 14 seconds, and the run at 15 seconds makes a last check and gives up. In the new form the evaluation at zero seconds does not count. The first tick comes after one second and makes count 1, and the fifteenth makes it 15. That tick also evaluates the outcome first and only then fails, so the limit stays at fifteen seconds and a success that is ready on the last tick still wins.

Acting immediately has one visible consequence. If a failure were followed by a success inside the same second, today the later value overwrites the earlier and diagnosis may open, whereas now the failure ends the attempt. I think that is right, since a failure seen by any run already ends the wait today. A success followed by a failure while isLoad is still false ends in failure both ways. A result that arrives with no attempt under way is simply ignored. The pager creates one of these fragments for each of six areas, so an event meant for one of them probably reaches others too, and those hold no wait.

On destruction, the wait is cancelled and the loading dialog dismissed before super.onDestroy runs, because I do not want to rely on what the base class does with mLoadDialog. This happens only if an attempt exists, so a fragment that was never used for diagnosis behaves as before. No toast is shown, since the user has not been refused anything. If the screen is rebuilt during a wait, the attempt ends and the vehicle has to be tapped again, which is better than launching from a dead context.

The failure endings repeat the same dismiss, toast and log sequence, so I gather them in failDiagnose, which takes the log text. Results 0 and 1 from prepare use it too and also clear the wait that was created beforehand. The toast remains home_no_data_tips and the log texts stay as they are. goToDiagnoseAct keeps its arguments but now always runs on the main thread, after the dialog is dismissed. prepare is already called from the click path, so I expect no difficulty, though it should be checked that goToDiagnoseAct does no slow work.

A test should pin down several things with a controlled main looper: a success with isLoad true opens diagnosis once without advancing the clock, and a success with isLoad false waits for the next tick after the flag changes. A result posted during prepare must be honoured. Silence must fail at fifteen seconds and not at fourteen. Destroying the fragment in mid-wait must give neither a launch nor a toast however far the clock moves, and a second attempt must leave only one launch possible.

@@ -3,13 +3,16 @@
  * database for the current app language and sorted by name. The region key comes from the fragment
  * arguments, and "All" drops the region filter. Tapping an entry asks for confirmation, copies the
  * entry into a VehicleInfoBean and runs the diagnosis prepare step. When that step returns 2, a
- * once-per-second timer waits for a copy result that arrives over EventBus into isCopyAndArtiDiag.
- * It then either opens diagnosis or shows the no-data toast.
+ * CopyWait on the main thread waits for the copy result that arrives over EventBus. It acts on the
+ * result at once, checks Constants.isLoad every second, and then either opens diagnosis or shows
+ * the no-data toast. Destroying the fragment ends the wait silently.
  */
 package com.dorritro.diag.topscan.module.diagnose.vehicle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,6 @@
 import com.dorritro.framework.LanguageUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,14 +58,25 @@
     private NewEnergyAdapter mAdapter = null;
 
     /**
-     * Timer ticks spent waiting without a usable copy result; reset to 0 before each start.
-     */
-    private int count = 0;
-    /**
-     * Copy result set by receiveCopy: 0 means none yet, 1 comes from a bundle TYPE of 20, 2 from a
-     * TYPE of 16. The timer reads it to choose between opening diagnosis and the failure toast.
-     */
-    private int isCopyAndArtiDiag = 0;
+     * Copy results of one attempt: none yet, copied (bundle TYPE of 20), failed (TYPE of 16).
+     */
+    private static final int COPY_PENDING = 0;
+    private static final int COPY_DONE = 1;
+    private static final int COPY_FAILED = 2;
+
+    /**
+     * The wait is checked once per interval and given up at the tick that reaches the maximum.
+     */
+    private static final long WAIT_INTERVAL_MS = 1000;
+    private static final int WAIT_MAX_COUNT = 15;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The diagnosis attempt under way, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private CopyWait mCopyWait = null;
 
     /**
      * The region key goes into the arguments bundle, so onCreate can read it back even when the
@@ -91,6 +103,12 @@
 
     @Override
     public void onDestroy() {
+        // An attempt still waiting must not open diagnosis or show a toast for a screen that is
+        // gone.
+        if (mCopyWait != null) {
+            cancelCopyWait();
+            dismissLoadDialog();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -182,12 +200,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCopy(Bundle bundle) {
-        // Any other TYPE leaves the value unchanged; a missing key reads as 0 and matches neither
-        // case.
+        // Without an attempt under way in this fragment the result is of no interest here.
+        if (mCopyWait == null) {
+            return;
+        }
+        // Any other TYPE is ignored; a missing key reads as 0 and matches neither case.
         if (bundle.getInt("TYPE") == 20) {
-            isCopyAndArtiDiag = 1;
+            mCopyWait.onCopyResult(COPY_DONE);
         } else if (bundle.getInt("TYPE") == 16) {
-            isCopyAndArtiDiag = 2;
+            mCopyWait.onCopyResult(COPY_FAILED);
         }
     }
 
@@ -237,10 +258,6 @@
 
         mLoadDialog.setMessage(R.string.tip_loading);
         mLoadDialog.show();
-        // Both are reset so a count or copy result left over from an earlier attempt cannot end
-        // the new wait early.
-        count = 0;
-        isCopyAndArtiDiag = 0;
 
         // The downType of 3 is passed unchanged to both prepare and goToDiagnoseAct.
         startCompleteDiagnose(vehicleBean, 3);
@@ -254,68 +271,113 @@
         // "VEHICLES_NAME" before preparing.
         DiagnoseUtil.getInstance().clearSystemIndexBean();
         PreUtil.getInstance(mContext).put("VEHICLES_NAME", vehicleBean.getName());
-        // Results 0 and 1 both dismiss the loading dialog and show the no-data toast; 2 starts the
-        // wait below.
+        // The wait replaces any earlier one and exists before prepare runs, so a copy result that
+        // arrives during prepare is recorded and not lost.
+        cancelCopyWait();
+        mCopyWait = new CopyWait(vehicleBean, downType);
+        // Results 0 and 1 both end the attempt with the no-data toast; 2 starts the wait.
         int prepareResult = StartDiagnosePrepareUtil.prepare(mContext, vehicleBean, downType, "");
         if (prepareResult == 0) {
-            if (mLoadDialog != null) {
-                mLoadDialog.dismiss();
-            }
-            ToastUtils.showShort(R.string.home_no_data_tips);
-            LLog.e("bcf", "服务未开启");
+            failDiagnose("服务未开启");
         } else if (prepareResult == 1) {
-            if (mLoadDialog != null) {
-                mLoadDialog.dismiss();
-            }
-            ToastUtils.showShort(R.string.home_no_data_tips);
-            LLog.e("bcf", "车型文件不存在");
+            failDiagnose("车型文件不存在");
         } else if (prepareResult == 2) {
-            // Runs at once and then every 1000 ms on the Timer's own thread. Each tick checks the
-            // copy result first: 2 fails immediately, 1 with Constants.isLoad set opens diagnosis,
-            // and anything else adds one to count.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timeout branch: count goes from 1 at the 0 s tick to 15 at the 14 s tick, so
-                    // this runs at the 15 s tick. It makes one last check of the same conditions
-                    // before stopping.
-                    if (count >= 15) {
-                        if (isCopyAndArtiDiag == 2) {
-                            ToastUtils.showShort(R.string.home_no_data_tips);
-                            LLog.e("bcf", "拷贝失败");
-                        } else if (Constants.isLoad && isCopyAndArtiDiag == 1) {
-                            StartDiagnosePrepareUtil.goToDiagnoseAct(mContext, vehicleBean, downType, "");
-                        } else {
-                            ToastUtils.showShort(R.string.home_no_data_tips);
-                            LLog.e("bcf", "load未开启或正在拷贝或拷贝失败");
-                        }
-                        // Every path that ends the wait cancels the timer and dismisses the
-                        // loading dialog; only the counting branch keeps the timer running.
-                        timer.cancel();
-                        if (mLoadDialog != null) {
-                            mLoadDialog.dismiss();
-                        }
-                    } else {
-                        if (isCopyAndArtiDiag == 2) {
-                            timer.cancel();
-                            if (mLoadDialog != null) {
-                                mLoadDialog.dismiss();
-                            }
-                            ToastUtils.showShort(R.string.home_no_data_tips);
-                            LLog.e("bcf", "拷贝失败");
-                        } else if (Constants.isLoad && isCopyAndArtiDiag == 1) {
-                            timer.cancel();
-                            if (mLoadDialog != null) {
-                                mLoadDialog.dismiss();
-                            }
-                            StartDiagnosePrepareUtil.goToDiagnoseAct(mContext, vehicleBean, downType, "");
-                        } else {
-                            count++;
-                        }
-                    }
-                }
-            }, 0, 1000);
+            mCopyWait.start();
+        }
+    }
+
+    /**
+     * Drops the current attempt, if any, together with its pending tick.
+     */
+    private void cancelCopyWait() {
+        if (mCopyWait != null) {
+            mMainHandler.removeCallbacks(mCopyWait);
+            mCopyWait = null;
+        }
+    }
+
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt with the no-data toast; the reason only goes to the log.
+     */
+    private void failDiagnose(String reason) {
+        cancelCopyWait();
+        dismissLoadDialog();
+        ToastUtils.showShort(R.string.home_no_data_tips);
+        LLog.e("bcf", reason);
+    }
+
+    /**
+     * One diagnosis attempt waiting for its vehicle files to be copied. Everything here runs on
+     * the main thread, so a copy result, a tick and a cancel never overlap.
+     */
+    private class CopyWait implements Runnable {
+        private final VehicleInfoBean vehicleBean;
+        private final int downType;
+        private int copyResult = COPY_PENDING;
+        private boolean started = false;
+        /**
+         * Ticks since start; the first one comes after one interval.
+         */
+        private int count = 0;
+
+        CopyWait(VehicleInfoBean vehicleBean, int downType) {
+            this.vehicleBean = vehicleBean;
+            this.downType = downType;
+        }
+
+        void start() {
+            started = true;
+            if (!settle()) {
+                mMainHandler.postDelayed(this, WAIT_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Before start the result is only recorded; start then acts on it.
+         */
+        void onCopyResult(int result) {
+            copyResult = result;
+            if (started) {
+                settle();
+            }
+        }
+
+        // Constants.isLoad is a plain flag, so it has to be checked again on each tick. The last
+        // tick still checks the outcome before giving up.
+        @Override
+        public void run() {
+            count++;
+            if (settle()) {
+                return;
+            }
+            if (count >= WAIT_MAX_COUNT) {
+                failDiagnose("load未开启或正在拷贝或拷贝失败");
+            } else {
+                mMainHandler.postDelayed(this, WAIT_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Ends the attempt if its outcome is known; returns false while it has to go on waiting.
+         */
+        private boolean settle() {
+            if (copyResult == COPY_FAILED) {
+                failDiagnose("拷贝失败");
+                return true;
+            }
+            if (Constants.isLoad && copyResult == COPY_DONE) {
+                cancelCopyWait();
+                dismissLoadDialog();
+                StartDiagnosePrepareUtil.goToDiagnoseAct(mContext, vehicleBean, downType, "");
+                return true;
+            }
+            return false;
         }
     }
 }
